The topic search list can end up showing rows from more than one keyword. When a keyword arrives for another search tab, this list quietly stores it, and the next "load more" appends topics for that new keyword under rows loaded for the old one. Likewise, when two searches are started in quick succession, a slow response from the earlier search can land after the newer one and overwrite or extend it. The list should always show results for a single search. Responses that belong to a search the user has already moved past should have no effect.

Today the fragment keeps one keyword field, mKeyWord, and reads it every time request builds a call to TopicStorage.request. The sticky event observer writes mKeyWord before it checks the search type, so an event whose type is not SEARCH_TYPE_3 still replaces the keyword but does not refresh. The existing comment says so and frames it as affecting only the next refresh. That framing is too narrow, because onLoadMoreData also goes through request and picks up whatever mKeyWord holds at that moment.

Take an example. The list was refreshed for "cat" and page 1 came back with 10 rows, so load-more stays enabled. The user then types "dog" on another tab, and the observer sets mKeyWord to "dog" and returns without refreshing. Back on this tab, scrolling down triggers onLoadMoreData. That increments pageNo to 2 and requests page 2 for "dog". fillViewData then calls addData, because pageNo is not 1. The list now shows ten cat topics followed by dog topics from page 2, and it skips the first page of dog results. Nothing on screen tells the user the list has switched keywords.

The second gap is ordering. The request callbacks capture only pageNo and pageSize. Suppose a refresh for "cat" is in flight and a SEARCH_TYPE_3 event for "dog" calls autoRefresh, which probably starts a second onRefreshData and a second page-1 request. If the "cat" response arrives last, onSuccess sees pageNo == 1, calls setNewData with the cat rows, and calls refreshComplete. The screen then shows cat topics while the user has just searched for dog. The same applies to a load-more still running when a refresh begins: its rows are appended onto the freshly replaced list.

Both problems have one cause. The list has no notion of which search its rows belong to, and a response has no way to know whether it still matters. I want to fix both by giving the list an identity per refresh.

For the keyword, I keep mKeyWord as the latest keyword received. Its meaning stays as it is, and code or tests elsewhere may read it. I add a second field, mListKeyWord, which holds the keyword the displayed rows were loaded with. onRefreshData copies mKeyWord into mListKeyWord, and request always searches with mListKeyWord. A pull-to-refresh or an autoRefresh therefore still picks up the newest keyword, exactly as the existing comment promises. Load-more, however, keeps using the keyword of the rows above it. In the cat/dog example, load-more now asks for page 2 of "cat", and "dog" takes effect at the next refresh.

I considered making the observer skip storing the keyword for other search types. That would change a documented behaviour: a refresh after switching tabs would no longer use the latest keyword. It would also do nothing about the ordering problem. Pinning the keyword at refresh time keeps the observer as it is and puts the rule where paging actually happens.

For ordering, I add an int mRequestId that onRefreshData increments before it calls request. request copies both the keyword and the current id into final locals before it calls TopicStorage.request, and onSuccess, onError and onFinish each compare the captured id with mRequestId through a small isStale helper. Load-more does not increment the id, because its page extends the current list rather than starting a new one. After a refresh, though, any load-more that was still running carries the old id and is treated as stale. In the race example, the "cat" refresh captured id 1 and the "dog" refresh captured id 2. When the cat response arrives, 1 != 2, so onSuccess returns at once, and the dog rows stay.

I could have compared keywords instead of ids. But two refreshes with the same keyword would then look identical, and a stale page-2 response from before a pull-to-refresh would still be appended. A counter that only refreshes advance describes "which list is this" exactly, so it is the simpler and stricter test.

Next is what a stale response skips. In onSuccess it must skip everything: fillViewData, refreshComplete or loadComplete, and the short-page loadFinish check. Calling refreshComplete for the old refresh would stop the spinner of the newer refresh, which is still running and will call refreshComplete itself. In onError, a stale failure should not show a message about a search the user has left. It also should not call loadFinish, which would switch off load-more for the new list. In onFinish, the empty view is left to the current request, which runs the same ViewUtil.setEmptyView call when it ends. Otherwise an old request could flash the "暂无记录" placeholder over a list that is about to fill.

One edge case is a stale load-more whose loadComplete never runs. The newer refresh replaces the data with setNewData, which in the adapter library probably resets the load-more footer. If the new refresh then gets a short page, loadFinish still runs for it as before, so load-more state follows the current list. I think skipping is safer than calling loadComplete for a request that no longer matters, because that call could re-enable load-more after the new list has already finished.

For fresh responses nothing changes. pageNo still resets to 1 on refresh and is pre-incremented on load-more. The short-page rule still uses records.size() < pageSize with PAGE_SIZE 10. The request parameters keep their order, with the keyword last. Before the first event both keyword fields are null, so the first request sends the same null it sends today. The onError branch for a current request still shows the parsed message and calls loadFinish.

Several comments become false and need mending. The observer comment should say that a stored keyword takes effect at the next refresh and that load-more keeps the list's keyword. The onLoadMoreData comment should mention the list's keyword. The onFinish comment should note that an outdated request leaves the placeholder alone. The new fields get short comments that state their roles.

A test should cover three things. First, with mKeyWord changed by a non-SEARCH_TYPE_3 event after a refresh, a load-more still sends the refresh's keyword to TopicStorage.request. Second, after two refreshes, delivering the first refresh's success callback last leaves the adapter holding the second refresh's rows, with no extra refreshComplete. Third, a stale onError shows no message and does not end loading. A plain refresh after a non-type-3 event should send the newest keyword, as it does today.

The effect callers can notice is limited to this fragment's list contents. createFragment, the class name and the package-private fields stay as they are, so SearchActivity and its test still build and find the fragment as before.

@@ -40,6 +40,16 @@
     static final int PAGE_SIZE = 10;
     int pageNo = 1;
     String mKeyWord;
+    /**
+     * The keyword the rows currently in the list were loaded with. It is taken from mKeyWord on
+     * each refresh and reused by load-more, so appended pages always match the rows above them.
+     */
+    String mListKeyWord;
+    /**
+     * Grows by one on every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an outdated search and is dropped.
+     */
+    int mRequestId;
 
     public static TopicListFragment createFragment() {
         return new TopicListFragment();
@@ -72,14 +82,18 @@
 
     @Override
     protected void onRefreshData() {
-        // Restarting at page 1 makes the results replace the list.
+        // Restarting at page 1 makes the results replace the list. The latest keyword becomes
+        // the list's keyword, and any request still running for the previous list goes stale.
         pageNo = 1;
+        mListKeyWord = mKeyWord;
+        mRequestId++;
         request(pageNo, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Increments before the request, so the first load-more asks for page 2.
+        // Increments before the request, so the first load-more asks for page 2. It searches with
+        // the list's keyword, not with a keyword received since the last refresh.
         request(++pageNo, PAGE_SIZE);
     }
 
@@ -92,7 +106,8 @@
                     return;
 
                 // The keyword is stored before the type check, so an event for another search type
-                // still changes what this list searches for on its next refresh.
+                // still changes what this list searches for on its next refresh. Load-more keeps
+                // using the keyword of the rows already shown until that refresh happens.
                 mKeyWord = data.keyWord;
                 // 非当前搜索类型则不刷新列表
                 if (SearchType.SEARCH_TYPE_3 != data.searchType)
@@ -132,15 +147,27 @@
         }
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
     private void request(final int pageNo, final int pageSize) {
+        // Both values are fixed when the request starts, so a later refresh can tell its own
+        // responses from older ones.
+        final String keyWord = mListKeyWord;
+        final int requestId = mRequestId;
         // The page number comes before the page size in this call, and the keyword is passed last.
-        TopicStorage.request(getActivity(), getHttpTag(), pageNo, pageSize, mKeyWord, new HttpCallBack<TopicSchema>() {
+        TopicStorage.request(getActivity(), getHttpTag(), pageNo, pageSize, keyWord, new HttpCallBack<TopicSchema>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<TopicSchema>> response) {
+                // A response for an outdated search neither touches the list nor ends the newer
+                // refresh's indicator.
+                if (isStale(requestId)) return;
+
                 TopicSchema data = response.body().data;
                 // A null payload is replaced with a new TopicSchema, so the fill and completion
                 // steps still run.
@@ -163,6 +190,10 @@
 
             @Override
             public void onError(Response<LzyResponse<TopicSchema>> response) {
+                // A failure of an outdated search is not reported and does not stop loading for
+                // the current list.
+                if (isStale(requestId)) return;
+
                 showMessage(NetErrUtil.parse(response));
                 // Shows the parsed error message and stops further loading.
                 loadFinish();
@@ -171,7 +202,9 @@
             @Override
             public void onFinish() {
                 // Runs when the request ends and shows the placeholder only when the adapter is
-                // empty.
+                // empty. An outdated request leaves the placeholder to the current one.
+                if (isStale(requestId)) return;
+
                 ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0, R.mipmap.comm_no_record, "暂无记录", "");
             }
         });
